The pointer view always turns its bitmap about the bitmap's top-left corner, and that corner is what sits on the pivot point. A real gauge needle turns about its hub, which is usually somewhere inside the image, so today the needle swings around its corner and drifts across the dial as the angle changes. Callers should be able to say which point of the pointer image stays fixed on the pivot, in the image's own pixels, with an easy way to pick the image's centre. By default nothing should change, so the current screens keep drawing exactly as they do now.

The view draws its pointer through a matrix built by getRotationMatrix. That method turns degrees into radians, takes the sine and cosine, and fills a 3×3 matrix whose rotation part is cos, -sin, sin, cos and whose translation column is simply (px, py), the pivot _x, _y. A matrix of that shape maps the bitmap point (0, 0) to (px, py) whatever the angle. Every other point of the image goes around that corner. The class header comment and the comment inside the method both say so, so this is the intended current behaviour, not a bug. It is just the only choice a caller has.

For a pointer image whose hub is not at its corner, and for most needle artwork it is not, that makes the needle orbit the pivot instead of spinning on it. The only controls are turnPointer, which changes _angle, and the D-pad keys, which move _x and _y by one pixel or add one degree to _angle. Neither can put a point inside the image on the pivot. Moving _x/_y cannot fix it either, because the needed shift depends on the angle.

What I want is a fixed point of the bitmap, (ox, oy) in the bitmap's own pixels, to land on (px, py) at every angle. The rotation maps (ox, oy) to (cos·ox − sin·oy, sin·ox + cos·oy) before translation. So the translation has to be tx = px − (cos·ox − sin·oy) and ty = py − (sin·ox + cos·oy). I keep the existing setValues layout and only replace the px/py entries with tx/ty. With (ox, oy) = (0, 0) that gives tx = px and ty = py, the same matrix as today. That is why the default stays exactly as it is and the existing calls to turnPointer, with degrees and with 0, keep getting what they get now.

A worked case, angle 90 with cos taken as 0 and sin as 1, pivot (200, 170), bitmap point (10, 40). Today the translation is (200, 170), so (10, 40) ends up at (0·10 − 1·40 + 200, 1·10 + 0·40 + 170) = (160, 180), away from the pivot. With the new translation tx = 200 − (0 − 40) = 240 and ty = 170 − (10 + 0) = 160, so the same point lands on (−40 + 240, 10 + 160) = (200, 170), the pivot itself. At angle 0 the sine is 0 and the cosine 1, so tx = px − ox and ty = py − oy. That is a plain shift that puts the hub on the pivot.

The code also hints at another route: use Matrix.setRotate with a pivot followed by a post-translate. I stay with the hand-built matrix because the file already computes its own sine and cosine and writes the values directly. A second approach side by side would only make the two harder to compare. I pass the offset into getRotationMatrix as two more parameters rather than reading fields inside it, so the method stays a pure function of its inputs. onDraw is its only caller and supplies the two new fields.

The public surface is one setter, setBitmapPivot(bitmapX, bitmapY), storing two new int fields that default to 0. There is also a convenience, centreBitmapPivot, which uses half the bitmap's width and height from m_Bitmap. For odd sizes that rounds down by integer division, which is within a pixel and fine for a needle. I do not clamp the values. A point outside the image is still a valid centre of rotation, and the formula handles it the same way. Like turnPointer and the D-pad keys, the setter does not redraw by itself. The new value shows at the next tick of the 500 ms draw thread, so I extend the header comment to say so and to describe the chosen point instead of always the top-left corner. I also update the comments above and inside getRotationMatrix, which would otherwise be false.

Thread safety is no worse than today. The new fields are read in onDraw on the UI thread and are expected to be set from the UI thread, just as _angle and _x/_y are. The background thread only calls postInvalidate.

A test should pin three things. With no pivot set, the matrix for any angle equals the current one, translation (px, py). With a pivot set, mapping (ox, oy) through the matrix gives (px, py) within float tolerance at 0, 45, 90 and a negative angle. centreBitmapPivot should pick width/2 and height/2 of the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws the pointer bitmap turned by _angle, with the bitmap's top-left corner
- * placed at the pivot (_x, _y) in pixels. The constructor starts a background thread that calls
- * postInvalidate every 500 ms. Changes made by turnPointer or the D-pad keys therefore appear at
+ * Custom view that draws the pointer bitmap turned by _angle, with one point of the bitmap (its
+ * top-left corner unless setBitmapPivot chooses another) placed at the pivot (_x, _y) in pixels.
+ * The constructor starts a background thread that calls postInvalidate every 500 ms. Changes
+ * made by turnPointer, setBitmapPivot or the D-pad keys therefore appear at
  * the next tick, not at once. Interrupting that thread on detach ends the loop.
  */
 package com.garrovo.uuaid.Application;
@@ -35,6 +36,8 @@
 
 	private int _x; // 旋转轴
 	private int _y;
+	private int _bitmapPivotX = 0; // 位图内的旋转点, in the bitmap's own pixels
+	private int _bitmapPivotY = 0;
 	private Thread m_DrawThread;
 	
 	public MsgPointerView(Context context) {
@@ -70,12 +73,12 @@
 		mPaint.setAntiAlias(true);
 		canvas.drawCircle(_x, _y,m_DisUtil.dip2px(20, scale), mPaint);// 画圆圈  
 		
-			m_Matrix = getRotationMatrix(m_Matrix, _angle, _x, _y);
+			m_Matrix = getRotationMatrix(m_Matrix, _angle, _x, _y, _bitmapPivotX, _bitmapPivotY);
 			canvas.drawBitmap(m_Bitmap, m_Matrix, null);
 	}
 	
-	// 旋转degrees度，并平移到(px, py)
-	private Matrix getRotationMatrix(Matrix matrix, float degrees, int px, int py)
+	// 旋转degrees度，并把位图内的点(ox, oy)平移到(px, py)
+	private Matrix getRotationMatrix(Matrix matrix, float degrees, int px, int py, int ox, int oy)
 	{
 		matrix.reset();
 		// Degrees to radians: for 45, 180/45 = 4 and PI/4 is the result; an angle of 0 gives
@@ -84,10 +87,13 @@
 		float _sin = (float) Math.sin(angle);	//sin里用的是弧度数，不是角度数
 		float _cos = (float) Math.cos(angle);
 		
-		// Rotates the bitmap about its own top-left corner, then moves that corner to (px, py).
+		// Rotates the bitmap about its own top-left corner, then moves it so that the bitmap
+		// point (ox, oy) lands on (px, py); with (0, 0) the corner itself goes to (px, py).
+		float tx = px - (_cos * ox - _sin * oy);
+		float ty = py - (_sin * ox + _cos * oy);
 		matrix.setValues(new float[] {
-				_cos, -_sin, px,
-				_sin, _cos, py,
+				_cos, -_sin, tx,
+				_sin, _cos, ty,
 				0, 0, 1 });
 		
         return matrix;
@@ -96,6 +102,23 @@
 	//背景不用画，在外层画
 	public static void drawImage(Canvas canvas, Bitmap bitmap, int leftMargin, int topMargin) {
 	    canvas.drawBitmap(bitmap, leftMargin , topMargin, null);
+	}
+	
+	/**
+	 * Chooses the point of the pointer bitmap, in the bitmap's own pixels, that stays on the
+	 * pivot (_x, _y) while the pointer turns, such as the hub of the needle. (0, 0), the
+	 * default, keeps the top-left corner there. The new point shows at the next redraw tick.
+	 */
+	public void setBitmapPivot(int bitmapX, int bitmapY)
+	{
+		_bitmapPivotX = bitmapX;
+		_bitmapPivotY = bitmapY;
+	}
+	
+	// 以位图中心为旋转点
+	public void centreBitmapPivot()
+	{
+		setBitmapPivot(m_Bitmap.getWidth() / 2, m_Bitmap.getHeight() / 2);
 	}
 	
 	public void turnPointer( float degrees, boolean isDown)
